The dialog for renaming a group is too easy to misuse and too quick to throw away what the user typed. If the trimmed title is empty, pressing OK shows a notice but still closes the dialog. Confirming the unchanged title sends a rename request anyway, and the caller is then told the group info changed. If the rename fails, the next time the dialog opens it shows the old title again.

The rename dialog should only let through a real, different title. It should stay open on empty input, and it should submit from the keyboard's done key. After a failed rename, the next open should offer the title the user tried, so they can retry without retyping it.

Today the title dialog is built inside `onCreateDialog` for `UPDATE_SESSIONTITLE_DIALOG`. It is a plain `EditText` prefilled with the text of `groupTitle`, with the cursor placed at the end. The OK button is wired through the builder's `setPositiveButton` listener. That listener trims the input. If the result is empty it shows `session_info_input_notice` as a toast; otherwise it calls `showLoadingDialog()` and `updateSessionTitle(curTe.getId(), sessionNewTitle)`. Because the listener is attached through the builder, the dialog always dismisses after the listener runs, whatever the listener decided.

Three weaknesses follow from this.

First, the empty case. If the user clears the field or types only spaces, they get a toast, but the dialog is gone and so is their context. They have to tap the group info row again, which also goes through `isPerCanEditWithToast()` and the soft-keyboard call in `onClick`.

Second, the no-op case. Nothing compares the new title with the current one. Confirming the prefilled text opens the loading dialog and sends `/lornevo/ISessionModule/updateSessonInfo`. On success, `MyHandler` sets `isGroupInfoChanged = true`, so `goBackLogic` reports RESULT_OK and raises `AppBuffer.isGroupInfoChanged`, even though nothing changed.

Third, the failure case. `UPDATE_SESSIONTITLE_FAILED` only dismisses the loading dialog and toasts the message. The typed title exists nowhere after that, so a retry starts again from the old title.

To keep the dialog open on invalid input, I need a positive button that does not auto-dismiss. The usual way with `AlertDialog` is to pass `null` as the positive listener to the builder. Then, in an `OnShowListener`, I fetch `getButton(AlertDialog.BUTTON_POSITIVE)` and set my own `View.OnClickListener`, which decides for itself whether to dismiss.

I considered two alternatives. One is to reopen the dialog from inside the toast branch. That flickers and loses the cursor position. The other is to move the whole rename into a separate activity, which is far more than this needs. The show-listener approach keeps the deprecated `showDialog`/`onCreateDialog` pattern the file already uses, and keeps everything in one case.

Rather than only reacting on click, I also keep the button's enabled state in step with the input. A `TextWatcher` added in the show listener calls a small predicate, `isNewTitleValid(input, currentTitle)`. It is true only when the trimmed input is non-empty and differs from the title the dialog opened with. The button also gets an initial enabled state when the dialog shows.

With this, OK is greyed out for `"   "` and for the unchanged title. The user sees at once why nothing would happen, instead of finding out after the dialog closes.

The keyboard's done key is the second way to confirm. So the `EditText` becomes single-line with `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` routes the done action to the same submit helper. One small behaviour change comes with that: a title can no longer contain line breaks typed into the field. For a title shown in one `TextView` row, I consider that acceptable.

Because the done key bypasses the button's enabled state, the submit helper itself must handle every case. `submitSessionTitle(dialog, text, currentTitle)` trims the input first. If it is empty, it shows the existing `session_info_input_notice` toast and returns, leaving the dialog open. Otherwise it dismisses the dialog. If the trimmed title equals `currentTitle`, it stops there, with no request and no change flag. Only a different title opens the loading dialog and calls `updateSessionTitle`, exactly as before.

The comparison uses the trimmed input against `currentTitle` as shown. So `" Project "` against a shown `"Project"` counts as unchanged. That is right, because the trimmed value is what would be sent.

One edge case matters here. `currentTitle` is the text of `groupTitle`. When the entity has no explicit title, `initView` fills that view from `DataUtil.getTeTileLogical`. Today, confirming that derived name unchanged would store it as an explicit title. With the new check it becomes a no-op. I think that is the better reading of "I didn't change anything", but it is the one case where the server no longer receives a request it used to receive.

For retrying after a failure, I add a `pendingSessionTitle` field. The submit helper sets it to the trimmed title just before sending. The `UPDATE_SESSIONTITLE_SUCCESS` branch of `MyHandler` clears it. The failed branch leaves it alone, and I update its comment to say so.

When the title dialog is next built, it prefills the `EditText` with the pending title if one exists, then sets the field back to null. The draft is therefore offered exactly once: cancelling that dialog brings back the normal prefill next time. The comparison base stays the shown title, so a retried draft is still enabled for sending. The `MException` path in `updateSessionTitle` also posts `UPDATE_SESSIONTITLE_FAILED`, so a send that throws keeps the draft in the same way.

Some things stay as they are. The no-permission path keeps routing 1248 to `NOPERM_COFIRM_DIALOG`, and that screen finishes anyway. The icon flow, `UPDATEICON_*` and `UPLOADRES_*` are untouched. The success branch still shows `curTe.getTitle()` rather than the typed text. The negative button still just dismisses. `onCreateDialog` still returns `super.onCreateDialog(id)` after showing its own dialog, so `showDialog` builds a fresh dialog each time. That is also why adding the `TextWatcher` inside the show listener does not stack watchers across opens. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the Android framework.

Here are two examples, with the shown title `"Project"`. If the user types `" "` and presses OK, today they get the toast and the dialog closes. With the change, pressing done gives them the toast and the dialog stays open, while the OK button was already disabled. If the user leaves `"Project"` and presses OK, today the loading dialog appears, the update command goes out and the caller is later told the info changed. With the change, pressing done just closes the dialog and `isGroupInfoChanged` stays false. If the user submits `"Project X"` and the server answers with a non-1248 failure, today the next open shows `"Project"`. With the change, it shows `"Project X"` once.

A test should pin down a few things. OK is disabled for empty, whitespace-only and unchanged input, and enabled for a different title. The done key on empty input leaves the dialog showing, and on unchanged input sends no command. A failed update makes the next dialog open with the attempted title, and a later reopen after cancelling shows the current title again. A successful update clears the draft.

@@ -17,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,6 +95,12 @@
      */
     private boolean                    isGroupInfoChanged            = false;  //群信息是否发生过修改
 
+    /**
+     * Title the user last confirmed in the title dialog, kept while the update is pending or after
+     * it failed. The next title dialog is prefilled with it once; a successful update clears it.
+     */
+    private String                     pendingSessionTitle;
+
     private String                     iconStorePath;                      //图片本地存放路径
 
     /**
@@ -349,6 +359,39 @@
         }
     }
 
+    /**
+     * A title can be confirmed when it is non-empty after trimming and differs from the title the
+     * dialog was opened with.
+     */
+    private boolean isNewTitleValid(String input, String currentTitle) {
+        String trimmed = input.trim();
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, currentTitle);
+    }
+
+    /**
+     * Handles a confirm from the title dialog, by button or by the keyboard's done key. An empty
+     * title shows the input notice and keeps the dialog open; an unchanged title closes it without
+     * sending anything; any other title opens the loading dialog and sends the update.
+     */
+    private void submitSessionTitle(Dialog dialog, EditText text, String currentTitle) {
+        String sessionNewTitle = text.getText().toString().trim();
+        if (TextUtils.isEmpty(sessionNewTitle)) {
+            Toast.makeText(GroupSettingActivity.this, getString(R.string.session_info_input_notice),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog.dismiss();
+        if (TextUtils.equals(sessionNewTitle, currentTitle)) {
+            return;
+        }
+        // Kept until the update succeeds, so a failed attempt can be retried from the dialog.
+        pendingSessionTitle = sessionNewTitle;
+        // The loading dialog is opened before sending, and every outcome handled by MyHandler
+        // dismisses it.
+        showLoadingDialog();
+        updateSessionTitle(curTe.getId(), sessionNewTitle);
+    }
+
     //进入加载提示框的提示
     protected void showLoadingDialog() {
         ProgressDialogUtil.showLoading(this,dialog -> {
@@ -385,29 +428,57 @@
             }
 
             case UPDATE_SESSIONTITLE_DIALOG: {
+                final String currentTitle = groupTitle.getText().toString();
+                // A title from an update that did not succeed is offered once, so the user can
+                // retry without retyping it.
+                String prefillTitle = pendingSessionTitle != null ? pendingSessionTitle : currentTitle;
+                pendingSessionTitle = null;
                 final EditText text = new EditText(this);
-                text.setText(groupTitle.getText().toString());
+                text.setText(prefillTitle);
                 // Places the cursor at the end of the prefilled title.
-                text.setSelection(groupTitle.getText().toString().length());
-                new AlertDialog.Builder(this)
+                text.setSelection(prefillTitle.length());
+                text.setSingleLine(true);
+                text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                // The positive button gets its listener once the dialog is shown, so that an empty
+                // title keeps the dialog open instead of closing it.
+                final AlertDialog titleDialog = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.group_set_new_title))
                         .setView(text)
                         .setCancelable(true)
                         .setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) ->
-                                dialog.dismiss()).setPositiveButton(getString(R.string.dialog_positive), (dialog, which) -> {
-                    String sessionNewTitle = text.getText().toString().trim();
-                    // A title that is empty after trimming, for example "   ", only triggers a
-                    // toast; the positive button still closes the dialog and no command is sent.
-                    if (TextUtils.isEmpty(sessionNewTitle)) {
-                        Toast.makeText(GroupSettingActivity.this, getString(R.string.session_info_input_notice),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // The loading dialog is opened before sending, and every outcome handled
-                        // by MyHandler dismisses it.
-                        showLoadingDialog();
-                        updateSessionTitle(curTe.getId(), sessionNewTitle);
+                                dialog.dismiss())
+                        .setPositiveButton(getString(R.string.dialog_positive), null)
+                        .create();
+                titleDialog.setOnShowListener(shownDialog -> {
+                    final Button positiveButton = titleDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // The button is enabled only for a non-empty title that differs from the
+                    // current one.
+                    positiveButton.setEnabled(isNewTitleValid(text.getText().toString(), currentTitle));
+                    positiveButton.setOnClickListener(v -> submitSessionTitle(titleDialog, text, currentTitle));
+                    text.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            positiveButton.setEnabled(isNewTitleValid(s.toString(), currentTitle));
+                        }
+                    });
+                });
+                // The keyboard's done key confirms like the positive button, with the same checks.
+                text.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitSessionTitle(titleDialog, text, currentTitle);
+                        return true;
                     }
-                }).create().show();
+                    return false;
+                });
+                titleDialog.show();
                 break;
             }
         }
@@ -751,6 +822,9 @@
 
                 case UPDATE_SESSIONTITLE_SUCCESS:
                     ac.isGroupInfoChanged = true;
+                    // The attempted title was accepted, so the next dialog starts from the new
+                    // title again.
+                    ac.pendingSessionTitle = null;
 
                     ProgressDialogUtil.dismiss(ac);
 
@@ -759,6 +833,8 @@
                     break;
 
                 case UPDATE_SESSIONTITLE_FAILED:
+                    // pendingSessionTitle is left as is, so the next title dialog is prefilled with
+                    // the title that failed.
                     ProgressDialogUtil.dismiss(ac);
                     String errorMsg = (String) msg.obj;
                     Toast.makeText(ac, errorMsg, Toast.LENGTH_LONG).show();
